The session settings dialog has a settings page for each profiling type, but it handles those pages as if only one mattered. When the session check rejects a confirmed dialog, edits are carried back to the session from only one type's page, so changes made for other types can be missed. Asking the dialog to show one type's page also builds the pages of other types that the user never opened. Every opened type page should keep its edits after a failed check, and going to a type should leave the unopened pages alone. Existing error behaviour should stay the same.

The dialog holds several nodes of the class TypeSettingsView, and what tells them apart is a ProfilingType. The code that deals with them does not respect that in two ways. One loses data after a failed check, and the other creates views nobody asked for. Both come from the same gap: a node does not know which type it stands for, and the lookup for loaded views can only ever answer with one.

I start with applyChanges. When sessionChecker reports the session as invalid, the method restores the stored name and then copies config entries from a loaded TypeSettingsView into the session's config map. The accompanying comment says this is done so that the edits stay on sessionConf while the user corrects the problem. It gets the view from findActiveView, which takes the single node returned by findNodeOfClass and gives back its view if it is loaded, or null if not.

That is the wrong question for a class with several nodes. Suppose two type pages are loaded, the one findNodeOfClass returns with an entry under key "a" and another with an entry under key "b". At present "a" is put into the map and "b" is never looked at. If only the second page is loaded, findActiveView returns null and nothing is copied at all, although a page with edits exists. With the new code both pages are visited, so "a" and "b" both arrive in the first case and "b" arrives in the second.

The other half is finding a page by type. In findPendingNode the loop calls getView on each TypeSettingsView node and compares the view's getType with the requested constant. Since views are created lazily through a supplier, asking for the view is what builds it. If the wanted type sits on the third node, the first two views are constructed only to be asked their type and passed over. selectNodeFor has the same habit: it filters over views from getItemsOfClass by calling getType on each, so those views have to exist before they can be compared.

This is more than wasted work, because being loaded carries meaning here. findActiveView treats a loaded view as one whose live values are to be trusted over the session. Once applyChanges gathers every loaded type page, a page built merely by a lookup would take part in the copying as well. So I do not want to correct the copying alone: widening it while lookups still build pages would enlarge the set of views that contribute entries for no good reason.

The piece that makes a cheap lookup possible is already at hand. createNode receives the constructor arguments for the view, and for a type page that is the ProfilingType itself. It uses them inside the supplier and then forgets them as far as the node is concerned. If ViewNode keeps that array, the node can say whether it was created with a given type without touching its view. I add a small isCreatedWith check for this and a findTypeNode helper that walks the nodes of TypeSettingsView.

I considered keeping a separate map from ProfilingType to node in the dialog. It would work, but it would be a second record of the tree to fill and keep in step, whereas the argument belongs naturally to the node that is built from it. I also considered checking isLoaded before getView in the lookup loop. That avoids the construction but then fails to find a page that has not been opened yet, which is exactly the page someone is likely to request.

selectNodeFor then becomes a lookup followed by selectNode. This also removes the odd double cast, where a view is cast to SelectorItem so that it can be passed to selectItem, even though the things sitting in the tree are nodes. An absent type still ends in a plain RuntimeException without a message, as orElseThrow produces today, so anyone relying on that sees no difference.

In findPendingNode I keep the failures as they are. With an argument and at least one node found, a class other than TypeSettingsView is refused first, with the "Cannot handle view class parameter" text, and then an argument that is not a ProfilingType is refused with its own text. If no nodes are found, or none matches, the "No nodes of class" text with the parameter still applies. To preserve the case of an empty collection, the two refusals stay behind a check that the collection is not empty. The branch for a request without an argument is left alone, including its complaint about several nodes.

For loaded views I split the work into three small methods. getLoadedView holds the existing rule for one item: a ViewNode gives its view when loaded and null otherwise, and any other item throws with the same text as now. findActiveView applies it to the single node, so its callers get what they get today. findActiveViews applies it to all nodes of a class and collects the non-null results, which is what applyChanges needs.

One edge deserves care: two loaded pages whose sessions both hold an entry under the same key. The map's put replaces, so the page visited later wins. Each page's session probably holds only entries for its own type, in which case keys do not collide, but I still have to check that against TypeSettingsView. The comment in applyChanges states the rule so the order is not a surprise. When no type page is loaded, the list is empty and the loop does nothing, which matches the null case today.

Another assumption is that getType on a TypeSettingsView returns the constant it was constructed with. That is almost certainly so, since the type is the only argument besides the context, but it is worth confirming, because the comparison moves from the view to the node. The match uses equality on the stored arguments, and for enum constants that is the same as the identity comparison used now. Nodes created without extra arguments hold an empty array and never match.

Callers should notice nothing in how they use the dialog. They fetch it for a window, hand it a session with setSessionConf and call setVisible(true), and no public signature changes. What they can notice is the outcome: opening the page for one type no longer loads its neighbours, and a rejected confirmation leaves the session with the entries of every type page that is loaded.

A test should pin down both halves. For the lookup, request the last ProfilingType constant on a fresh dialog, show it, and assert that the node for that type is selected and the nodes of the earlier types are still not loaded; then do the same through selectNodeFor. For the copying, load two type pages with distinct entry keys, make the session check fail, and assert that both keys are in the session's config map. A variant with only the second page loaded guards against falling back to a single node. The three error texts of findPendingNode are worth a check each as well, since that branch is rearranged.

@@ -171,21 +171,16 @@
     }
 
     /**
-     * Throws a plain RuntimeException when no TypeSettingsView node was built for the given type.
-     * The double cast is needed because getItemsOfClass yields views, while selectItem takes a
-     * SelectorItem.
+     * Throws a plain RuntimeException when no TypeSettingsView node exists for the given type.
+     * The lookup itself does not build any view.
      */
     @Override
     public void selectNodeFor(ProfilingType type) {
-        propertySheet.selectItem(
-                (SelectorItem) (TypeSettingsView) propertySheet
-                        .getItemsOfClass(TypeSettingsView.class)
-                        .stream()
-                        .filter(d -> d.getType() == type)
-                        .findFirst()
-                        .orElseThrow(RuntimeException::new)
-        );
-
+        SelectorNode node = findTypeNode(type);
+        if (node == null) {
+            throw new RuntimeException();
+        }
+        propertySheet.selectNode(node);
     }
 
     @Override
@@ -299,7 +294,8 @@
         propertySheet.addItem(new SelectorGroup(title, icon, items));
     }
 
-    // Views are created lazily through the constructor taking this context followed by the given arguments
+    // Views are created lazily through the constructor taking this context followed by the given arguments.
+    // The node keeps the arguments too, so that it can be identified before its view is built.
     private ViewNode createNode(String title, Class<? extends SettingsView> viewClass, Object... args) {
         // Constructor signature: SettingsContext first, then the runtime class of each argument.
         // Anonymous classes are replaced by their enclosing class, so an enum constant with a body
@@ -319,7 +315,7 @@
         // Reflection runs only when the supplier is first asked for the view. getConstructor needs
         // a public constructor whose parameter types match exactly, and any lookup or construction
         // failure surfaces then, wrapped in a RuntimeException.
-        return new ViewNode(title, viewClass, new ViewSupplier<>(() -> {
+        return new ViewNode(title, viewClass, args, new ViewSupplier<>(() -> {
             try {
                 return viewClass.getConstructor(argTypes).newInstance(actualArgs);
             } catch (Exception e) {
@@ -385,14 +381,13 @@
         if(isDefaultSession()) {
             return true;
         }
-        // On an invalid session the stored name is restored. Entries from a loaded
-        // TypeSettingsView's session are copied into the config map, with put replacing any entry
-        // under the same key, so those edits stay on sessionConf while the user corrects the
-        // problem.
+        // On an invalid session the stored name is restored. Entries from the session of every
+        // loaded TypeSettingsView, of which there is one per profiling type, are copied into the
+        // config map, so those edits stay on sessionConf while the user corrects the problem. put
+        // replaces any entry under the same key, so the view visited last wins for a shared key.
         if (sessionChecker.check(sessionConf).isInvalid()) {
             sessionConf.setName(sessionName);
-            TypeSettingsView entryTypeView = findActiveView(TypeSettingsView.class);
-            if (entryTypeView != null) {
+            for (TypeSettingsView entryTypeView : findActiveViews(TypeSettingsView.class)) {
                 for (ConfigEntry entry : entryTypeView.getSession().getEntries()) {
                     sessionConf.getConfigEntries().put(entry.getKey(), entry);
                 }
@@ -568,9 +563,9 @@
 
     /**
      * Without an argument, exactly one node of the class must exist: zero or several throw. With
-     * an argument, only TypeSettingsView with a ProfilingType is supported, and the node whose
-     * view type is that same constant is returned. Any other view class throws on the first node
-     * found, and no match at all throws after the loop.
+     * an argument, only TypeSettingsView with a ProfilingType is supported, and the node created
+     * for that same constant is returned without building any view. Any other view class throws
+     * if it has nodes, and no match at all throws at the end.
      */
     private SelectorNode findPendingNode() {
         Collection<SelectorNode> nodes = propertySheet.findNodesOfClass(activeViewClass);
@@ -584,22 +579,34 @@
             }
             return nodes.iterator().next();
         } else {
-            for (SelectorNode node : nodes) {
-                if (activeViewClass == TypeSettingsView.class) {
-                    if (activeViewArgument instanceof ProfilingType) {
-                        TypeSettingsView view = (TypeSettingsView) ((ViewNode) node.getItem()).getView();
-                        if (view.getType() == activeViewArgument) {
-                            return node;
-                        }
-                    } else {
-                        throw new RuntimeException("View class parameter is not of type " + ProfilingType.class.getName());
-                    }
-                } else {
+            if (!nodes.isEmpty()) {
+                if (activeViewClass != TypeSettingsView.class) {
                     throw new RuntimeException("Cannot handle view class parameter for property sheet class " + activeViewClass.getName());
                 }
+                if (!(activeViewArgument instanceof ProfilingType)) {
+                    throw new RuntimeException("View class parameter is not of type " + ProfilingType.class.getName());
+                }
+                SelectorNode node = findTypeNode((ProfilingType) activeViewArgument);
+                if (node != null) {
+                    return node;
+                }
             }
             throw new RuntimeException("No nodes of class " + activeViewClass.getName() + " with parameter " + activeViewArgument + " were found");
         }
+    }
+
+    /**
+     * Returns the TypeSettingsView node created for the given type, or null if there is none. The
+     * nodes are compared by their creation arguments, because asking a node for its view would
+     * build it and make it count as loaded.
+     */
+    private SelectorNode findTypeNode(ProfilingType type) {
+        for (SelectorNode node : propertySheet.findNodesOfClass(TypeSettingsView.class)) {
+            if (((ViewNode) node.getItem()).isCreatedWith(type)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -633,19 +640,37 @@
 
     /**
      * Returns the view only if its node has already built it, and null otherwise, which makes
-     * callers fall back to the session object. A node whose item is not a ViewNode throws.
+     * callers fall back to the session object. Only a single node is considered, so view classes
+     * with several nodes need findActiveViews instead.
      */
     private <T extends SettingsView> T findActiveView(Class<T> viewClass) {
-        SelectorItem item = propertySheet.findNodeOfClass(viewClass).getItem();
-        if (item instanceof ViewNode) {
-            ViewNode node = (ViewNode) item;
-            if (node.isLoaded()) {
-                return viewClass.cast(node.getView());
-            }
-        } else {
+        return getLoadedView(propertySheet.findNodeOfClass(viewClass).getItem(), viewClass);
+    }
+
+    /**
+     * Returns the views of all nodes of the class that have already been built. The list is empty
+     * when there are none.
+     */
+    private <T extends SettingsView> List<T> findActiveViews(Class<T> viewClass) {
+        List<T> views = new ArrayList<>();
+        for (SelectorNode node : propertySheet.findNodesOfClass(viewClass)) {
+            T view = getLoadedView(node.getItem(), viewClass);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns null for a view that is not built yet. An item that is not a ViewNode throws.
+     */
+    private <T extends SettingsView> T getLoadedView(SelectorItem item, Class<T> viewClass) {
+        if (!(item instanceof ViewNode)) {
             throw new RuntimeException("item is of unexpected class " + item.getClass());
         }
-        return null;
+        ViewNode node = (ViewNode) item;
+        return node.isLoaded() ? viewClass.cast(node.getView()) : null;
     }
 
     /**
@@ -747,12 +772,20 @@
      */
     private static class ViewNode extends ViewItem<SettingsView> {
 
-        public ViewNode(String title, Class<? extends SettingsView> viewClass, ViewSupplier<? extends SettingsView> supplier) {
+        private final Object[] args;
+
+        public ViewNode(String title, Class<? extends SettingsView> viewClass, Object[] args, ViewSupplier<? extends SettingsView> supplier) {
             super(title, viewClass, supplier);
+            this.args = args;
             supplier.addListener(SettingsView::refresh);
             supplier.addListener(SettingsView::onShow);
         }
 
+        // Answers from the creation arguments alone, so the view stays unbuilt
+        boolean isCreatedWith(Object arg) {
+            return Arrays.asList(args).contains(arg);
+        }
+
     }
 
 }
